The authentication data keeps the signature count as a plain int. A count the web service never sent, or sent as null, looks exactly like an explicit zero, so nothing can tell whether the value arrived. The count should still read as 0 for existing callers, but the bean should also make it possible to check whether a count was actually received.

Autenticacao is filled by Jackson: the authentication service deserializes the web service response straight into it with objectMapper.readValue. Every numeric field except one is a boxed Integer, so a missing value stays null, and callers already handle that for poder with checks like "getPoder() == null ? 0 : getPoder()". quantidadeAssinaturas is the odd one out. It is a primitive int, so it starts at 0. If the response leaves the property out, it reads as 0. If the response sends null, Jackson probably coerces that to 0 as well, since that is its default for primitives. The field's own comment already names the flaw: an unset count and a real zero cannot be told apart. For a value that counts signatures, "zero signatures" and "the server said nothing" mean different things, and today that difference is lost when the value is stored.

I could simply turn the getter into an Integer that returns null, the way the other boxed fields work. But any caller that assigns the result to an int would then throw when the count is missing, where today it gets 0. I would rather keep getQuantidadeAssinaturas returning int and 0 when unset. The field becomes an Integer so that the missing state is recorded. A separate hasQuantidadeAssinaturas() reports whether a value was assigned. I use the "has" prefix on purpose: Jackson does not treat it as a property accessor, so no new property appears during serialization or deserialization.

The setter's parameter changes from int to Integer. This lets Jackson store a JSON null as null instead of as 0. Existing calls that pass an int still compile through boxing and behave as before. An explicit setQuantidadeAssinaturas(null) now means "not informed", which is the consistent reading. Two comments become false and need rewording. The field comment claims the field is primitive. The class header claims there are no defaults. The header also says the boxed Integer fields read as null, which no longer holds for the count through its getter.

Take a response with no quantidadeAssinaturas. Today getQuantidadeAssinaturas() returns 0, and nothing shows that the value was missing. Afterwards it still returns 0, and hasQuantidadeAssinaturas() returns false. A response with "quantidadeAssinaturas": 0 gives 0 in both cases, and hasQuantidadeAssinaturas() is true. A response with 2 gives 2, and has is true. A response with an explicit null gives 0 today, probably with nothing recorded. Afterwards it gives 0 with has false, just like the missing case.

A test should deserialize three payloads: one without the property, one with 0 and one with 3. For each, it should check both the getter value and hasQuantidadeAssinaturas(). A fresh instance should report 0 and false. The existing assertions on the UG id, exercise, bimester and name are unaffected, because those fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven values as a plain mutable bean. Each private field is read and written only through
- * its own getter and setter, with no validation, defaults or checks between fields. Callers fill
- * it field by field, and nothing here requires any field to be set before it is read. The boxed
- * Integer fields and the String fields therefore read back as null until they are assigned.
+ * its own getter and setter, with no validation or checks between fields. Callers fill it field by
+ * field, and nothing here requires any field to be set before it is read. The String fields and
+ * the boxed poder, exercicio and bimestre read back as null until they are assigned; the signature
+ * count reads as 0 until assigned, and hasQuantidadeAssinaturas() tells whether it was.
  */
 package br.tc.tceto.sicapmunicipal.framework.service.model;
 
@@ -18,10 +19,11 @@
 	private String opcao;
 	private String chaveAutenticacao;
 	/**
-	 * Primitive int, unlike the Integer fields above, so an unset value reads as 0 rather than
-	 * null, and a caller cannot tell "never set" apart from an explicit zero.
+	 * Boxed like the other numeric fields, so "never set" (or null in the authentication
+	 * response) stays null and is not confused with an explicit zero. The getter still
+	 * reports 0 for an unset value; hasQuantidadeAssinaturas() tells the two apart.
 	 */
-	private int quantidadeAssinaturas;
+	private Integer quantidadeAssinaturas;
 	/**
 	 * Primitive boolean, so it reads as false until it is set.
 	 */
@@ -84,10 +86,18 @@
 	}
 	
 	public int getQuantidadeAssinaturas() {
-		return quantidadeAssinaturas;
+		return quantidadeAssinaturas == null ? 0 : quantidadeAssinaturas;
 	}
 	
-	public void setQuantidadeAssinaturas(int quantidadeAssinaturas) {
+	/**
+	 * Tells whether a signature count was ever assigned, so an explicit zero can be told apart
+	 * from a value that never arrived.
+	 */
+	public boolean hasQuantidadeAssinaturas() {
+		return quantidadeAssinaturas != null;
+	}
+	
+	public void setQuantidadeAssinaturas(Integer quantidadeAssinaturas) {
 		this.quantidadeAssinaturas = quantidadeAssinaturas;
 	}
 
